Typing or pasting a card number in its usual grouped form, such as "6037 9911 1234 5678" or "6037-9911-1234-5678", fills the edit field wrongly. The input is normalized and then cut to 16 characters, and the separators count toward that limit. The last digits can be dropped while the spaces or dashes stay. The card-number field should accept these common grouped forms and keep all 16 digits. Other characters should be handled exactly as they are today.

When the card number changes, invokeSuspend reads the current EditCreditCardState from the view model's state flow. It copies that state with a new card number and writes the copy back to the SavedStateHandle under "editCreditCardState". The new card number is built as StringHelpers.limitLength(ScreenHelpers.normalizeDigits(this.cardNumber, false), 16). The cut to 16 characters runs on whatever normalizeDigits returns. Judging by its name, normalizeDigits probably deals with digit forms rather than grouping characters. If it keeps spaces and dashes, those separators use up the 16-character budget.

Take the input "6037 9911 1234 5678". It has 19 characters: 16 digits and three spaces. Under the present lines the stored value is probably "6037 9911 1234 5", which has lost three digits and kept three spaces. The dashed form "6037-9911-1234-5678" ends up the same way as "6037-9911-1234-5". People often paste card numbers from statements or messages in exactly these grouped forms, so this is a real gap for this field.

The fix belongs in front of the existing pipeline. I want a small private static helper that drops whitespace, Unicode space characters such as the non-breaking space, and the ASCII dash. Its result then goes through normalizeDigits and limitLength as before. After the helper, the first example gives "6037991112345678", with all 16 digits kept. An input without separators, such as "6037991112345678", is returned unchanged and gives the same result as today. I considered raising the limit to allow for separators. That still accepts malformed groupings, and the limit would then mean something other than a digit count. I also considered filtering down to ASCII digits only. That would throw away non-Latin digits before normalizeDigits gets the chance to convert them, which changes behavior the task does not ask to change. Stripping only separators leaves every other character to the existing normalization, and whatever normalizeDigits does with letters or other symbols stays the same.

For edge cases, the helper returns null for a null input. That way normalizeDigits receives exactly what it receives today in that case, and I do not have to guess how it treats null. When nothing is stripped, the helper returns the original string instead of a copy. An input made only of separators becomes the empty string, which is what the field would show after deleting everything anyway. Only the value passed on to normalization is cleaned. The cardNumber field still holds the raw string, and create still copies that raw string into the fresh instance, so the header's remark about keeping the raw string stays true. The header comment describes the pipeline, so it needs to mention that separators are removed before normalization.

The call to EditCreditCardState.copy keeps the same argument positions and the same mask of 493. The inline comment's remark about the key string stays accurate. To keep that line readable, I compute the cleaned, normalized and limited value into a local first, then pass it to copy. The caller in CreditCardViewModel constructs the lambda with the view model and the raw card number exactly as before. Nothing about its construction changes.

A test should check four things. First, the spaced and dashed 16-digit forms both store "6037991112345678". Second, a plain 16-digit string is unchanged. Third, an input over 16 digits, with or without separators, is still cut to its first 16 digits. Fourth, a non-breaking space between groups is stripped like an ordinary space.

@@ -1,8 +1,9 @@
 /*
  * Launched by CreditCardViewModel.onAction on EditCreditCardCardNumberChanged. It reads the
  * current EditCreditCardState from the view model's editCreditCardState. It then copies that
- * state, passing in the input after ScreenHelpers.normalizeDigits(input, false) and
- * StringHelpers.limitLength with 16. The copy is written to SavedStateHandle under
+ * state, passing in the input after dropping the spaces and dashes people use to group the
+ * digits, then ScreenHelpers.normalizeDigits(input, false) and StringHelpers.limitLength with
+ * 16, so the limit counts digits rather than separators. The copy is written to SavedStateHandle under
  * "editCreditCardState", the key that state flow reads, so observers see the new value. invoke
  * builds a fresh instance through create, keeping the raw string, and runs it at once; the body
  * never suspends.
@@ -52,7 +53,29 @@
         // The normalized value sits in the first slot after the state argument, whereas
         // UpdateEditShebaNumber and UpdateEditAccountNumber use the next two slots; the key string
         // must match the one used in the view model's constructor.
-        viewModel.savedStateHandle.set("editCreditCardState", EditCreditCardState.copy((EditCreditCardState) ((MutableStateFlow) viewModel.editCreditCardState.source).getValue(), null, StringHelpers.limitLength(ScreenHelpers.normalizeDigits(this.cardNumber, false), 16), null, null, null, null, null, null, false, 493));
+        String normalizedCardNumber = StringHelpers.limitLength(ScreenHelpers.normalizeDigits(stripCardSeparators(this.cardNumber), false), 16);
+        viewModel.savedStateHandle.set("editCreditCardState", EditCreditCardState.copy((EditCreditCardState) ((MutableStateFlow) viewModel.editCreditCardState.source).getValue(), null, normalizedCardNumber, null, null, null, null, null, null, false, 493));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops the grouping characters people commonly type or paste between the four-digit blocks
+     * of a card number (whitespace, other space characters such as the non-breaking space, and
+     * dashes), so that the 16-character limit applies to digits only. Every other character is
+     * kept and left to ScreenHelpers.normalizeDigits. A null input is passed through unchanged.
+     */
+    private static String stripCardSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == input.length() ? input : builder.toString();
+    }
 }
